The transaction details dialog shows the description, transaction ID, amount, reason, status and date, but the text cannot be taken out of it. Users who need to quote a transaction ID to support or keep a record must retype it. The dialog should let them copy the whole summary in one step.

Today showDetails builds an AlertDialog with a title, an icon, the summary as its message and a single "Ok" button whose listener does nothing. Closing the dialog is the only action it offers. A plain AlertDialog message is not selectable text, so the summary built in the row's click listener, for example "Description : Top up\nTransaction ID : 123\nCredit : 25\n…", can only be read. Getting the ID somewhere else means copying it out by hand.

The dialog builder already has a slot for a second action, so I am adding a neutral "Copy" button next to "Ok". Its listener puts the same details string on the system clipboard as plain text labelled "Transaction Details", matching the dialog title. I considered making the message selectable instead, but that would mean finding the message TextView after show() and depending on the dialog's internal layout. I also considered copying only the transaction ID, but showDetails only receives the finished string, and changing its signature would reach into getView for no real gain. Copying the full summary keeps the change inside showDetails and gives users everything they can see.

The listener needs the parameter, so details becomes final. That does not change anything for the one caller, which passes a local String. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. That takes two new imports. As with Ok, pressing Copy also closes the dialog. The Ok listener stays empty, and the comment above showDetails needs to mention the new button so it stays accurate.

Example: for a debit of 25 with ID 123, the dialog currently offers only Ok. After the change, tapping Copy dismisses the dialog and leaves the exact multi-line text "Description : …\nTransaction ID : 123\nDebit : 25\n…Date : …\n" on the clipboard. A test should open a row's dialog, press the neutral button and check that the primary clip's text equals the string passed to showDetails.

@@ -8,6 +8,8 @@
 package com.quariria.app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -57,9 +59,10 @@
 
 	/**
 	 * Shows the given text as the message of a titled dialog. The Ok listener is empty, so
-	 * pressing Ok only closes the dialog.
+	 * pressing Ok only closes the dialog. Pressing Copy puts the same text on the clipboard
+	 * as plain text and then closes the dialog.
 	 */
-	private void showDetails(String details) {
+	private void showDetails(final String details) {
 		AlertDialog.Builder customDialog = new AlertDialog.Builder(context);
 		customDialog.setTitle("Transaction Details");
 		customDialog.setMessage(details);
@@ -70,6 +73,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		customDialog.setNeutralButton("Copy",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"Transaction Details", details));
 					}
 				});
 		customDialog.create().show();
